The good-review button in the rating dialog hands the system a market link that any store may answer. On a phone with several app stores the user may get a chooser, or land in a store the app did not come from, where their review is of little use. When the store that installed the app can show its page, the button should go straight there, without a chooser and even if another store is the default for such links. In every other case it should behave as it does now. Existing callers must not need changes.

The support button's handler asks isFeedbackSupported whether anything can take the market intent and, if so, starts marketIntent(activity.getPackageName()). That intent is an ACTION_VIEW on MARKET_URI plus the package name, with a new-task flag and no target package. The system is therefore free to resolve it to any installed store. With one store that is harmless. With two or more, the user who has just agreed to leave a good review probably meets a chooser, or is taken to whichever store is the default for such links.

The platform already knows the better answer. PackageManager.getInstallerPackageName returns the package that installed an app, and an app may ask it about itself. If that package can handle the market intent, it is the store the user has an account in and the one where the review belongs. So I want the button to aim the intent at that package when it works, and to keep the open intent when it does not.

The other way would be to let the caller pass a store name into show. I decide against it: each caller would have to work out the installer itself, and the answer depends only on the running app, which the activity already gives. Hexin calls both show and isFeedbackSupported, so keeping both signatures as they are means it gets the new behaviour without a change. I also leave isFeedbackSupported alone. It answers whether any store can open the page, and that remains the right question before the button tries anything, because the open intent is still the fallback.

The choice goes into a private helper, ownMarketIntent, which builds the open intent first and returns it whenever there is no better one. The installer may be null, for instance when the app arrives over adb, and I treat an empty name the same way. It may also be something that is not a store, such as the system package installer used for a file the user opened. For that reason the name alone is not enough: I set it on a second intent and ask the PackageManager whether anything in that package answers.

The flag on that query matters. isFeedbackSupported queries with 0, which also lists activities lacking the default category, while startActivity with an implicit intent only resolves those that declare it. If I used 0 for the targeted intent, an installer with a non-default activity would pass the check and then raise ActivityNotFoundException, although another store could have opened the page. With MATCH_DEFAULT_ONLY the check follows the same rule as the launch, and such an installer falls through to the open intent. The existing catch stays for a store that vanishes between the query and the start.

Take an app com.example.app installed by com.example.storea, with com.example.storeb also present and both handling the link. Today the started intent has a null package and two candidates, so the system decides. With the helper, the query limited to com.example.storea returns one entry and the started intent carries that package, so the page opens there directly. Now take the same phone with com.android.packageinstaller as the installer. The limited query comes back empty, and the intent started is the open one with a null package, just as today.

One effect is deliberate: a user who made another store the default for market links is still sent to the installing store from this button. The task asks for that, since the default says nothing about where this app came from. The order in the handler does not move: the callback's onStop still runs before the market is tried, and it runs whether or not a store exists.

A test should fake the PackageManager and look at the started intent's package in four cases: an installer that handles the link, a null installer, an installer that does not handle it, and one whose only matching activity lacks the default category. Only the first should carry a package. In all four the data Uri should end with the app's own package name and the new-task flag should be set. The comment at the top and the class comment describe what the button opens, so both need to mention the preference.

@@ -2,8 +2,9 @@
  * Builds the rating dialog in code: a title over three full-width buttons. Each button dismisses
  * the dialog, then tells the optional callback. The support button repeats the isFeedbackSupported
  * check, so the market page opens only when some app can handle the market URI; otherwise only the
- * callback runs. show returns the shown Dialog, or null without building anything when the
- * activity is missing or finishing.
+ * callback runs. The page opens in the store that installed this app when that store can show it,
+ * and in whatever store the system picks when it cannot. show returns the shown Dialog, or null
+ * without building anything when the activity is missing or finishing.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * 评价引导对话框：五星好评、我要吐槽、残忍拒绝三个按钮。
- * 点好评时若本机有应用市场就打开本应用在市场中的页面；三个按钮分别告诉回调：
+ * 点好评时若本机有应用市场就打开本应用在市场中的页面，优先使用安装本应用的市场；
+ * 三个按钮分别告诉回调：
  * 拒绝 onStart，好评 onStop，吐槽 isActive。颜色与按钮背景取自 FeedBackStyle：
  * state 为文字颜色，type 为背景颜色，id 为按钮背景图。
  */
@@ -44,6 +46,32 @@
         // True only when at least one installed activity can handle the market intent; a null
         // PackageManager counts as no support.
         return pm != null && !pm.queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * 好评按钮使用的 Intent：安装本应用的市场能打开详情页时直接指向该市场，
+     * 否则不限定市场，由系统选择
+     */
+    private static Intent ownMarketIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent anyMarket = marketIntent(packageName);
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return anyMarket;
+        }
+        // Null when the app did not come from a store, e.g. when it was installed over adb.
+        String installer = pm.getInstallerPackageName(packageName);
+        if (installer == null || installer.isEmpty()) {
+            return anyMarket;
+        }
+        Intent installerMarket = marketIntent(packageName);
+        installerMarket.setPackage(installer);
+        // startActivity resolves only activities with the default category, so the query asks for
+        // the same. The list is empty when the installer is no store, e.g. the system's own
+        // package installer.
+        boolean opensPage = !pm.queryIntentActivities(installerMarket,
+                PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        return opensPage ? installerMarket : anyMarket;
     }
 
     private static Intent marketIntent(String packageName) {
@@ -95,7 +123,9 @@
                 }
                 if (isFeedbackSupported(activity, activity.getPackageName())) {
                     try {
-                        activity.startActivity(marketIntent(activity.getPackageName()));
+                        // Goes straight to the installing store where possible, so no chooser
+                        // comes up between the button and the page.
+                        activity.startActivity(ownMarketIntent(activity));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
